The general constructor accepts any kind, yet invoke only makes sense for kinds 2 and 5 built this way. Passing any other kind, such as 0 or 9, silently sends the wrong objects to an unrelated composable. The mistake then surfaces as a ClassCastException during composition. It should fail at construction instead.

The general constructor stores its kind argument unchecked. Its documentation says it exists to build kinds 2 and 5, and those are the only kinds for which invoke's casts match what the constructor receives. Any other value is still accepted. Kind 0 would have invoke cast first to CustomerSheetViewState. Kind 9 falls through to the default branch, which casts first to TextFieldController and second to Integer. Either way the error appears only when the lambda is invoked by the Composer, far from the line that built it. The default branch's comment even names 9 as an accepted value.

I want the mistake to fail at the place it is made. A check at the top of the general constructor that throws IllegalArgumentException for anything other than 2 or 5 does that. Every other constructor already fixes its own kind, so after this check the only kinds an instance can carry are 0 through 7. Only kind 7 reaches the default branch. I considered adding an explicit case 7 and a throwing default in invoke. It would be unreachable once construction is validated, and it would reshape the switch for no gain, so I leave invoke's logic as it is. I only correct the default branch's comment, which would otherwise still claim that values like 9 arrive there.

Callers that pass 2 or 5 today are unaffected: the check passes and the fields are assigned exactly as before. The constructor's Javadoc needs to state the restriction. The exception message includes the rejected kind so the bad call site is easy to find.

As an example, take new ComposeSectionLambda(true, controller, a, b, modifier, 0, 0, 9). Today it constructs fine, and invoke later throws ClassCastException while casting controller to TextFieldController. With the check, construction throws IllegalArgumentException reading "General constructor supports only kinds 2 and 5, got 9". Kind 5 with a CardDetailsSectionController still builds and invokes CardDetailsSectionElementUIKt.a as before. A test should pin down both of these, plus a rejected kind 0.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * Takes the kind explicitly. For kind 2, invoke expects an AddressController in first, an
-     * IdentifierSpec in second and a SameAsShippingElement in third. For kind 5, it expects a
-     * CardDetailsSectionController, a Set and an IdentifierSpec. The declared parameter types here
-     * do not enforce these casts.
+     * Takes the kind explicitly and accepts only kinds 2 and 5; any other kind throws
+     * IllegalArgumentException here rather than a ClassCastException later in invoke. For kind 2,
+     * invoke expects an AddressController in first, an IdentifierSpec in second and a
+     * SameAsShippingElement in third. For kind 5, it expects a CardDetailsSectionController, a Set
+     * and an IdentifierSpec. The declared parameter types here do not enforce these casts.
      */
     public ComposeSectionLambda(
             boolean includeCheckbox,
@@ -202,6 +203,10 @@
             int changed1,
             int kind
     ) {
+        if (kind != 2 && kind != 5) {
+            throw new IllegalArgumentException(
+                    "General constructor supports only kinds 2 and 5, got " + kind);
+        }
         this.kind = kind;
         this.flag = includeCheckbox;
         this.first = mandateController;
@@ -377,8 +382,9 @@
                         changedFlags
                 );
             }
-            // Handles kind 7 from its dedicated constructor and any value outside 0 to 6, for
-            // example 9, passing the modifier as the first argument to TextFieldUIKt.x.
+            // Handles kind 7 from its dedicated constructor, the only kind that reaches here since
+            // the general constructor rejects kinds other than 2 and 5, passing the modifier as
+            // the first argument to TextFieldUIKt.x.
             default: {
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
